The two association lists on an attention subtype behave like bags, not like sets of links. Adding a type of act or a request subtype that is already linked stores a second copy, and removing it afterwards leaves that copy behind. Callers also have no way to ask whether something is linked or how many links exist, to link a whole group at once, or to unlink everything, short of looping over the read-only view. The subtype should hold each link at most once and offer that group handling, while existing add and remove calls keep compiling.

Today the class keeps two raw `ArrayList` fields, `tiposActo` and `subtipoSolicitudes`, and exposes them only through `Collections.unmodifiableList` views. The only way to change them is `addTiposActo`/`removeTiposActo` and `addSubtipoSolicitude`/`removeSubtipoSolicitude`, each a thin pass-through to `ArrayList.add` and `ArrayList.remove`. The comment above `addTiposActo` already admits the consequence: `add` always returns true, so duplicates are kept, and `remove` deletes only the first equal element.

That is the root of the problem. These lists model links between a subtype of attention and its acts or request subtypes. In the persistence layer such a link is almost certainly a row keyed by the pair, so the same pair twice is meaningless and probably a conflict when stored. Yet nothing in the object stops it. If the same `SubtipoAtencionTipoActo` is added twice, the list has size 2, both calls return true, and one `removeTiposActo` leaves the list with size 1, so the link survives a removal that the caller believes succeeded.

The second gap is that the model offers no group operations. A caller that wants to know whether an act is linked has to call `getTiposActos().contains(...)` on the view, and one that wants to relink a subtype from scratch has to iterate the view and remove elements one by one, which is awkward and easy to get wrong because it iterates a live view of the list it is mutating.

I want the lists to behave as sets with respect to `equals`: an element already present is not added again. I keep them as `List`s rather than switching to `LinkedHashSet`, because the getters return `List` and callers, including the enhanced persistence subclass, may rely on that type and on the insertion order. Changing the field type would ripple out; checking `contains` before `add` keeps the order and the return type exactly as they are.

So `addTiposActo` and `addSubtipoSolicitude` go through one private static helper, `agregarSinDuplicado`, which returns false without touching the list when an equal element is already present, and otherwise returns the result of `add`, which is true. This is the one visible behaviour change for existing callers: a repeated add now answers false. With the example above, adding the same element twice now gives true then false and a list of size 1, and a single `removeTiposActo` returns true and leaves the list empty. The remove methods themselves keep calling `remove`; only their comment changes, since the "first equal element" caveat no longer applies when there can be only one.

A single null element is still accepted by the single-element add, since `contains(null)` on an empty list is false and `add(null)` works as before; a second null is rejected like any other duplicate. I do not want to turn this into a null guard, so I leave that behaviour as it is.

Next I add, for each association, a membership test (`containsTiposActo`, `containsSubtipoSolicitude`), a count (`getNumeroTiposActo`, `getNumeroSubtipoSolicitudes`), a bulk add and a clear. For the bulk add I deliberately avoid overloading `addTiposActo` with a `Collection` parameter: a caller that today passes a literal null would suddenly get an ambiguous-call compile error. Distinct names, `addAllTiposActo` and `addAllSubtipoSolicitudes`, keep every existing call site resolving exactly as before.

The bulk adds take a raw `Collection`, matching the file's pre-generics style, so they cannot rely on the compiler for element types. A second helper, `agregarTodosSinDuplicados`, first walks the whole collection and checks every element with `Class.isInstance` against the expected type, throwing `IllegalArgumentException` on the first mismatch. Only after that pass does it add anything. This way a collection with one bad element leaves the list untouched rather than half-filled. Null elements fail `isInstance`, so they are rejected in the bulk path; that is stricter than the single add, but a null inside a group of links is almost certainly a caller mistake, and I note it in the javadoc. A null collection throws `NullPointerException` from `iterator()`, which I also document.

In the second pass the helper reuses `agregarSinDuplicado`, so elements already linked are skipped and an element repeated inside the incoming collection is added once, because after the first copy goes in, `contains` finds it. The helper returns true if at least one element was added. For instance, with the list holding A, passing a collection A, B, B adds only B and returns true; passing A alone returns false and changes nothing.

One edge case deserves thought: a caller might pass the subtype's own view, `getTiposActos()`, back into `addAllTiposActo`. The view wraps the live list, so adding while iterating it would normally risk a `ConcurrentModificationException`. Here every element is already present, `agregarSinDuplicado` never calls `add`, the list is not structurally modified, and the call simply returns false. The clear methods just call `clear()` on the underlying list; the read-only views already handed out reflect that, as they reflect every other change.

Several comments become false and need mending: the file header says the lists change only through add and remove methods and says nothing about uniqueness, and the field comments should state that each element appears at most once. I also add `java.util.Collection` and `java.util.Iterator` to the imports, in alphabetical place among the existing `java.util` lines. Equality, hashing, the constructors and the nested `ID` key are untouched, so the persistence key and the way callers build IDs stay exactly as they are.

A test should pin down that a repeated single add returns false and keeps the size at 1, that a remove after that empties the list, that a bulk add with an element of the wrong type throws and leaves the list at its previous size, that a bulk add with internal repeats adds each distinct element once and reports true only when something was added, that passing the subtype's own view back in returns false without error, and that clear empties the list while a previously obtained view shows it empty.

@@ -1,15 +1,18 @@
 /*
  * A transfer object for an attention subtype. It holds an id, a name, an order, work units,
  * minimum annotations and folios, plus two lists of linked objects. The lists are read through
- * unmodifiable views and changed only through the add and remove methods. Equality and hash code
- * depend only on idSubtipoAtencion, and the nested ID class is the persistence key built from that
- * same value.
+ * unmodifiable views and changed only through the add, addAll, remove and clear methods. Each list
+ * holds an element at most once: adding an element that is already linked (by equals) leaves the
+ * list unchanged. Equality and hash code depend only on idSubtipoAtencion, and the nested ID class
+ * is the persistence key built from that same value.
  */
 package gov.cyronex.core.negocio.modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.auriga.core.modelo.TransferObject;
@@ -35,10 +38,11 @@
     private long unidadesTrabajo;
 
     /** Atributo que identifica los tipos de actos que puede tener una solicitud de este tipo
-     * de atencion */
+     * de atencion. Cada tipo de acto aparece a lo sumo una vez. */
     private List tiposActo = new ArrayList();
 
-    /** Atributo que guarda las subtiposolicitudes asociados a este tipo de atencion. */
+    /** Atributo que guarda las subtiposolicitudes asociados a este tipo de atencion. Cada
+     * subtiposolicitud aparece a lo sumo una vez. */
     private List subtipoSolicitudes = new ArrayList();
 
     /** Atributo mínimo de folios */
@@ -134,14 +138,52 @@
     }
 
     public boolean addTiposActo(SubtipoAtencionTipoActo newTiposActo) {
-        // ArrayList.add always returns true, so duplicates are kept. removeTiposActo deletes only
-        // the first equal element and returns false if none is found.
-        return tiposActo.add(newTiposActo);
+        // A type of act that is already linked (by equals) is not added again: the call returns
+        // false and the list is left unchanged.
+        return agregarSinDuplicado(tiposActo, newTiposActo);
 
     }
 
     public boolean removeTiposActo(SubtipoAtencionTipoActo oldTiposActo) {
+        // Duplicates are never stored, so removing the element leaves no equal copy behind.
+        // Returns false if the element is not linked.
         return tiposActo.remove(oldTiposActo);
+
+    }
+
+    /**
+     * Indica si el tipo de acto ya esta asociado a este subtipo de atencion.
+     */
+    public boolean containsTiposActo(SubtipoAtencionTipoActo tipoActo) {
+        return tiposActo.contains(tipoActo);
+
+    }
+
+    /**
+     * Retorna el numero de tipos de acto asociados.
+     */
+    public int getNumeroTiposActo() {
+        return tiposActo.size();
+
+    }
+
+    /**
+     * Asocia todos los tipos de acto de la coleccion, omitiendo los que ya estan asociados.
+     * Every element must be a non-null SubtipoAtencionTipoActo; otherwise
+     * IllegalArgumentException is thrown and nothing is added. A null collection throws
+     * NullPointerException.
+     * @return true si se agrego al menos un tipo de acto
+     */
+    public boolean addAllTiposActo(Collection newTiposActo) {
+        return agregarTodosSinDuplicados(tiposActo, newTiposActo, SubtipoAtencionTipoActo.class);
+
+    }
+
+    /**
+     * Elimina todas las asociaciones con tipos de acto.
+     */
+    public void clearTiposActo() {
+        tiposActo.clear();
 
     }
 
@@ -151,12 +193,52 @@
     }
 
     public boolean addSubtipoSolicitude(SubAtencionSubSolicitud newSubtipoSolicitude) {
-        return subtipoSolicitudes.add(newSubtipoSolicitude);
+        // An already linked subtipo de solicitud is not added again; the call returns false.
+        return agregarSinDuplicado(subtipoSolicitudes, newSubtipoSolicitude);
 
     }
 
     public boolean removeSubtipoSolicitude(SubAtencionSubSolicitud oldSubtipoSolicitud) {
         return subtipoSolicitudes.remove(oldSubtipoSolicitud);
+
+    }
+
+    /**
+     * Indica si el subtipo de solicitud ya esta asociado a este subtipo de atencion.
+     */
+    public boolean containsSubtipoSolicitude(SubAtencionSubSolicitud subtipoSolicitud) {
+        return subtipoSolicitudes.contains(subtipoSolicitud);
+
+    }
+
+    /**
+     * Retorna el numero de subtipos de solicitud asociados.
+     */
+    public int getNumeroSubtipoSolicitudes() {
+        return subtipoSolicitudes.size();
+
+    }
+
+    /**
+     * Asocia todos los subtipos de solicitud de la coleccion, omitiendo los que ya estan
+     * asociados. Every element must be a non-null SubAtencionSubSolicitud; otherwise
+     * IllegalArgumentException is thrown and nothing is added. A null collection throws
+     * NullPointerException.
+     * @return true si se agrego al menos un subtipo de solicitud
+     */
+    public boolean addAllSubtipoSolicitudes(Collection newSubtipoSolicitudes) {
+        return agregarTodosSinDuplicados(
+            subtipoSolicitudes,
+            newSubtipoSolicitudes,
+            SubAtencionSubSolicitud.class);
+
+    }
+
+    /**
+     * Elimina todas las asociaciones con subtipos de solicitud.
+     */
+    public void clearSubtipoSolicitudes() {
+        subtipoSolicitudes.clear();
 
     }
 
@@ -302,4 +384,45 @@
         minFolios = l;
     }
 
+    /**
+     * Adds the element to the list unless an equal element is already there.
+     * @return false si el elemento ya estaba asociado
+     */
+    private static boolean agregarSinDuplicado(List destino, Object nuevo) {
+        if (destino.contains(nuevo)) {
+            return false;
+
+        }
+        return destino.add(nuevo);
+
+    }
+
+    /**
+     * Checks the type of every element first, so a wrong or null element leaves the list
+     * untouched, and then adds each element that is not already present. Elements repeated
+     * within the collection are added once.
+     * @return true si se agrego al menos un elemento
+     */
+    private static boolean agregarTodosSinDuplicados(List destino, Collection nuevos, Class tipo) {
+        for (Iterator it = nuevos.iterator(); it.hasNext();) {
+            Object elemento = it.next();
+            if (!tipo.isInstance(elemento)) {
+                throw new IllegalArgumentException(
+                    "Elemento de tipo no valido: "
+                        + ((elemento != null) ? elemento.getClass().getName() : "null"));
+
+            }
+        }
+
+        boolean agregado = false;
+        for (Iterator it = nuevos.iterator(); it.hasNext();) {
+            if (agregarSinDuplicado(destino, it.next())) {
+                agregado = true;
+
+            }
+        }
+        return agregado;
+
+    }
+
 }
